The batch-change warning, and the already-enrolled dialog when there is no existing joining to open, offer only a Continue button. Give both a visible button for backing out that changes nothing, so users don't have to guess that the dialog can be dismissed.

The batch-change warning has a single Primary button, Continue, which calls confirmBatchChange. Declining is possible, because dismissing calls dismissWarnings and leaves the batch unchanged, but no button says so. The already-enrolled dialog has the same gap in one of its two forms. When existing is false, its button list holds only a Continue that calls confirmAlreadyHere. In both cases the only labelled choice is to go ahead, which is a poor fit for a dialog of type Delete.

I add a Secondary button before Continue in each of these two lists and wire it to interActor::dismissWarnings. That method already means "decline" for the batch warning, so the new button and an outside dismissal cannot drift apart, and the interactor needs no new method. For the label I reuse the enrol_stay string instead of adding a new resource that would need translating. Its wording probably suits both dialogs, but that should be checked in each language. Continue remains the Primary button in both places.

I leave the list for existing == true alone. The user there can already choose openExistingJoining instead of adding the student again, and a third button might crowd the dialog. The comments that describe a single Continue button become false, so they change too.

With showBatchChangeWarning set, the present code gives one button, Continue; the new code gives stay, then Continue, and tapping stay calls dismissWarnings and never confirmBatchChange. With showAlreadyHere set and batchId null, existing is false, so that dialog also goes from one button to two. With a batchId that studyingRelation contains, the choice between adding again and opening the existing joining is the same as before. A UI test should pin down the buttons in each of these three states, and check that stay triggers only dismissWarnings while Continue still triggers its own confirm method.

@@ -33,13 +33,18 @@
 
     /* Warning before changing the batch. */
     if (s.showBatchChangeWarning) {
-        // The single Continue button calls confirmBatchChange, while dismissing calls
-        // dismissWarnings and leaves the batch unchanged.
+        // The Continue button calls confirmBatchChange. The stay button and dismissing both call
+        // dismissWarnings and leave the batch unchanged.
         ConfirmationDialog(
             type = DialogType.Delete,
             title = stringResource(Res.string.cl_change_batch_title),
             message = stringResource(Res.string.cl_change_batch_warning),
             buttons = listOf(
+                DialogButtonOption(
+                    type = DialogButtonType.Secondary,
+                    text = stringResource(Res.string.enrol_stay),
+                    onClick = interActor::dismissWarnings
+                ),
                 DialogButtonOption(
                     type = DialogButtonType.Primary,
                     text = stringResource(Res.string.cl_continue_action),
@@ -58,7 +63,8 @@
         val batchId = s.batchId
         // existing is true only when a batchId is set and studyingRelation has an entry for it. In
         // that case the user chooses between adding again and opening the existing joining.
-        // Otherwise one Continue button calls the same confirmAlreadyHere.
+        // Otherwise a Continue button calls the same confirmAlreadyHere, and a stay button backs
+        // out through dismissWarnings.
         val existing = batchId != null && s.studyingRelation.containsKey(batchId)
         ConfirmationDialog(
             type = DialogType.Delete,
@@ -76,6 +82,11 @@
                     onClick = interActor::openExistingJoining
                 )
             ) else listOf(
+                DialogButtonOption(
+                    type = DialogButtonType.Secondary,
+                    text = stringResource(Res.string.enrol_stay),
+                    onClick = interActor::dismissWarnings
+                ),
                 DialogButtonOption(
                     type = DialogButtonType.Primary,
                     text = stringResource(Res.string.cl_continue_action),
